The checkbox listener for store, customer and coupon selection reacts to every checked-state change, including setChecked calls made from code while rows are bound or reset. Only the service-content pairing ignores changes the user did not make. The other three pairings should be able to opt into the same behaviour, so code-driven check updates stop editing and republishing their selections. Existing callers must keep today's behaviour.

Today onCheckedChanged treats the four pairings differently. For kinds 0, 1 and 2 it adds the item to stores, selectedCustomers or selectedCoupons when the box becomes checked, removes it when unchecked, and calls setValue on the matching selection holder, whatever caused the change. Only the default branch, which handles kind 3 (ProjectServiceContentAdapter), first checks compoundButton.isPressed() and drops changes made from code. So an adapter that sets a box's state from code, for example to restore a row or to clear all boxes, changes and republishes its own selection as a side effect. For kinds 0 to 2 there is currently no way to ask for the kind 3 behaviour.

I want this to be something the caller chooses when building the listener, not a change of default. The three adapters that use kinds 0 to 2 rely on the present behaviour through the two-argument constructors, and some of them may depend on code-driven checks feeding the selection. So I keep those constructors and have each delegate with the option off. I add a three-argument overload for each of the first three pairings that takes a boolean and store it in a new final field, userChangesOnly. The kind 3 constructor sets the field to false, because its branch already does its own pressed check and I do not want two paths deciding the same thing. The field's comment says so.

The check itself goes just before the switch: if userChangesOnly is set and the button is not pressed, the method returns before any cast, null check or collection change. I considered copying the isPressed test into each case the way the default branch does. That would repeat the test in three branches for no gain, and a single early return makes it clear the option means the same thing for every kind. The comment above the switch currently says kinds 0 to 2 act on every toggle. That is no longer always true, so I rewrite it to mention the option.

Example: a CouponMemberAdapter builds its listener with the two-argument constructor, and code calls setChecked(false) on a row whose customer is selected. Both before and after this change, that customer is removed from selectedCustomers and customerSelection receives the smaller collection. If the adapter instead passes true as the third argument, the same setChecked(false) with isPressed() false returns at once: selectedCustomers keeps the customer and setValue is not called. A tap that unchecks the box still has isPressed() true, so the customer is removed and the selection is published as before.

Tests should confirm three things. First, the two-argument constructors leave userChangesOnly false, so an unpressed change still edits the selection. Second, with the flag on, an unpressed change leaves the collection and the holder untouched, while a pressed change adds or removes the item. Third, kind 3 behaves exactly as it does now, since its flag is false and its own branch still does the filtering.

@@ -30,40 +30,65 @@
      */
     public final Object adapter;
     public final Object item;
+    /**
+     * When true, a change made while the button is not pressed (a setChecked call from code)
+     * leaves the selection alone. Only used by kinds 0 to 2; kind 3 always checks this itself.
+     */
+    public final boolean userChangesOnly;
 
     /**
      * Kind 0 pairs a JoinStoreAdapter with one CreateShopModel row item.
      */
     public CheckChangeListener(JoinStoreAdapter adapter, CreateShopModel item) {
+        this(adapter, item, false);
+    }
+
+    public CheckChangeListener(JoinStoreAdapter adapter, CreateShopModel item, boolean userChangesOnly) {
         this.kind = 0;
         this.adapter = adapter;
         this.item = item;
+        this.userChangesOnly = userChangesOnly;
     }
 
     public CheckChangeListener(CouponMemberAdapter adapter, CustomerModel item) {
+        this(adapter, item, false);
+    }
+
+    public CheckChangeListener(CouponMemberAdapter adapter, CustomerModel item, boolean userChangesOnly) {
         this.kind = 1;
         this.adapter = adapter;
         this.item = item;
+        this.userChangesOnly = userChangesOnly;
     }
 
     public CheckChangeListener(CouponSelectAdapter adapter, CouponModel item) {
+        this(adapter, item, false);
+    }
+
+    public CheckChangeListener(CouponSelectAdapter adapter, CouponModel item, boolean userChangesOnly) {
         this.kind = 2;
         this.adapter = adapter;
         this.item = item;
+        this.userChangesOnly = userChangesOnly;
     }
 
     public CheckChangeListener(ProjectServiceContentAdapter adapter, ServiceContentModel item) {
         this.kind = 3;
         this.adapter = adapter;
         this.item = item;
+        this.userChangesOnly = false;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean info) {
         Object obj = this.adapter;
         Object obj2 = this.item;
-        // Kinds 0 to 2 act on every toggle; any other kind, which here can only be 3, falls to
-        // default.
+        // Built with userChangesOnly, kinds 0 to 2 ignore a change made while the button is not
+        // pressed, as kind 3 does below; otherwise they act on every toggle.
+        if (this.userChangesOnly && !compoundButton.isPressed()) {
+            return;
+        }
+        // Any kind other than 0 to 2, which here can only be 3, falls to default.
         switch (this.kind) {
             case 0:
                 JoinStoreAdapter this$0 = (JoinStoreAdapter) obj;
